The app wall list adapter misbehaves when the data does not line up with the positions it is asked about. A position at or past the end of the list gives a row that still shows the recycled view's last app. A negative position, or a null entry in the list, makes getView throw. getItem throws for any position outside the list. A recycled row whose tag is not this adapter's holder causes a cast failure.

These cases should give a blank row rather than stale content or a crash. getItem should return null for positions outside the list.

Today getView has two parts. It either inflates a row or takes the holder from the recycled view's tag. Then it binds data only when `position < mAppWallList.size()`. That single upper-bound check is the only protection. When it fails, the method returns the recycled view untouched, so the row keeps the icon, name and description of whatever item it showed before. The existing comment says so, which makes it a known gap rather than an intended feature. A row that shows a different app than the one at its position is worse than an empty row. A tap on it would probably be taken as a tap on the app it seems to show.

The same check lets a negative position through, because -1 is less than any size. The binding code then calls `mAppWallList.get(-1)`, and on an ordinary list that throws IndexOutOfBoundsException.

A null entry passes the bound check as well. The first `get(position).getAppIconResId()` call then throws a NullPointerException. The adapter keeps the caller's list reference rather than a copy, so it has no say over what goes into that list. Null entries are therefore input it should survive.

getItem is stricter still and simply forwards to `mAppWallList.get(position)`. For an out-of-range index it throws, even though getView already treats the position past the end as something to tolerate. The two methods disagree about the same positions.

The recycling path has its own fragile spot. It casts `convertView.getTag()` to AppWallItemViewHolder without checking. A view that reaches this adapter with some other tag, or none, fails with ClassCastException or a NullPointerException when the holder is used. The right response there is to treat the view as unusable and inflate a fresh row.

I want one rule for "is there an item at this position", shared by getItem and getView. It goes in a small private helper. The helper returns null when the position is negative, when it is at or beyond `mAppWallList.size()`, and when the list holds null at that index. It returns the item otherwise. getItem returns the helper's result, so out-of-range positions give null instead of an exception. That is the one change a caller can observe outside rendering, and it only affects calls that throw today.

getView fetches the item once through the helper instead of calling `mAppWallList.get(position)` three times, and binds from that reference. When the helper returns null, the row is cleared: the icon drawable is set to null and both texts are set to empty. The clearing lives in a second private helper so the binding branch stays short. The inflate condition becomes "convertView is null, or its tag is not an AppWallItemViewHolder". That way a foreign or untagged view is replaced instead of cast. Both comments that describe the old behaviour are rewritten, and the class header gains a sentence about the new guarantees.

I considered dropping null entries from the count, so that such positions never reach getView. That would change getCount and shift every later position. It would also break getItemId, which is the position. Leaving the count alone and rendering a blank row keeps positions and ids exactly as they are now. I also considered filtering or copying the list in the constructor. The header states that the adapter keeps the caller's reference, and the activity passes its own list, so later changes to it are probably meant to show up. Copying would break that. The helper checks the live list on every call instead.

Some examples with a three-item list. For getView at position 3 with a recycled row that showed item 1, the present code returns the row still showing item 1. The new code returns it with no icon and empty name and description. At position -1, the present code throws from `get(-1)`; the new code returns a blank row. If index 1 holds null, getView(1) currently throws a NullPointerException on `getAppIconResId()`, and now gives a blank row. getItem(5) currently throws and now returns null. Valid positions bind exactly the same three values as before, only read from a local variable instead of three `get` calls.

Tests should check several things. In-range positions still bind icon, name and description. Position equal to size, position -1 and a null entry each produce cleared views with no exception. A recycled view that previously showed an item is cleared when reused for an out-of-range position. getItem returns null for -1 and for size, and returns the item in range. A convertView whose tag is some other object gets replaced by a freshly inflated row that carries a holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppWallItem entries to rows that show an icon, a name and a description, reusing
  * recycled row views through a holder stored in each view's tag. It keeps the list reference the
- * caller passes rather than a copy. destroy drops every reference, and after that the adapter must
- * not be used again.
+ * caller passes rather than a copy. A position outside the list, or one holding a null entry, gives a
+ * null item and a blank row instead of an exception or stale content. destroy drops every reference,
+ * and after that the adapter must not be used again.
  */
 package com.calderel.commonlib.ui;
 
@@ -55,7 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mAppWallList.get(position);
+        // Positions outside the list and null entries both come back as null instead of throwing.
+        return findAppWallItem(position);
     }
     
     @Override
@@ -68,10 +70,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppWallItemViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and its three
+        // A null convertView means there is no row to recycle. A recycled view whose tag is not a
+        // holder cannot be reused safely either. In both cases a row is inflated and its three
         // child views are cached in a holder on the tag; otherwise the tag already holds the
         // holder from that earlier inflation.
-        if (convertView == null) {
+        if (convertView == null
+                || !(convertView.getTag() instanceof AppWallItemViewHolder)) {
             convertView = mLayoutInflater.inflate(
                     R.layout.common_app_wall_list_item, null);
             holder = new AppWallItemViewHolder();
@@ -87,17 +91,42 @@
             holder = (AppWallItemViewHolder) convertView.getTag();
         }
 
-        // If the position is past the end of the list, the row is returned still showing whatever
-        // the recycled view last held.
-        if (position < mAppWallList.size()){
-	        holder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
-	        holder.mAppName.setText(mAppWallList.get(position).getAppName());
-	        holder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+        // A position outside the list, or one holding a null entry, has nothing to show, so the
+        // row is cleared instead of keeping whatever the recycled view last held.
+        AppWallItem item = findAppWallItem(position);
+        if (item != null){
+	        holder.mAppIcon.setImageResource(item.getAppIconResId());
+	        holder.mAppName.setText(item.getAppName());
+	        holder.mAppDescription.setText(item.getAppDescription());
+        } else {
+	        clearRow(holder);
         }
         return convertView;
     }
 
     
+    //----------- Private Functions --------------------------------
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * or the list holds a null entry there.
+     */
+    private AppWallItem findAppWallItem(int position) {
+        if (position < 0 || position >= mAppWallList.size()) {
+            return null;
+        }
+        return mAppWallList.get(position);
+    }
+
+    /**
+     * Blanks every child view of a row so that a recycled view shows nothing of its last item.
+     */
+    private void clearRow(AppWallItemViewHolder holder) {
+        holder.mAppIcon.setImageDrawable(null);
+        holder.mAppName.setText("");
+        holder.mAppDescription.setText("");
+    }
+
     //----------- Private Classes ----------------------------------
     
     private class AppWallItemViewHolder {
